When socket creation fails in createBluetoothSocket, three separate branches each report UNKNOWN_SOCKET_PARAM and return false: a missing socket parameter, a null socket from the factory, and an exception from the factory. Adding or changing how this failure is reported means editing all three. Collapse them into one failure path with the same codes, log and result. The shared socket field should change only when creation succeeds.

The tail of createBluetoothSocket handles one outcome, "no usable socket could be built", in three places. If getSocketParam() returns null, it reports UNKNOWN_SOCKET_PARAM and returns false. Otherwise, inside a try block, it assigns the factory result straight into mBluetoothSocket and repeats the same report when that result is null. The catch block logs the exception and repeats the report a third time. An inline comment admits the overlap by saying that a null result and a thrown exception both map to UNKNOWN_SOCKET_PARAM. The result is three copies of the same two statements, and a misleading shape: it looks like three different failures when the caller sees only one.

I want to build the socket into a local variable, attempt the factory call only when the parameter is present, and let the catch block do nothing but log. One check, socket == null, then covers all three cases and reports UNKNOWN_SOCKET_PARAM once before returning false. Only after that check does the local get stored in mBluetoothSocket. A helper method that takes a Response code and reports it would also shrink the six failure branches in this method, but it would need to know the type of those codes, and the earlier address, lookup and device-type checks are each distinct and already read clearly. The real repetition is in the last three branches, and a single null check removes it without inventing new API.

Some edge cases need checking. With a null parameter, the current code reports UNKNOWN_SOCKET_PARAM and returns false without touching the factory. The new code skips the factory, leaves socket null, and reaches the same single report, so the result is the same. If the factory throws, both versions log through Logger.e with the "createBluetoothSocket" message text, report UNKNOWN_SOCKET_PARAM once, and return false. If the factory returns a non-null socket, both versions store it and return true.

The one difference is a factory result of null. Today that null is written into mBluetoothSocket before the report. After the change the field is not written at all. The connect task calls this method only when mBluetoothSocket is already null, so on that path the field ends up null either way. Any caller that invoked createBluetoothSocket with a socket already present would now keep the old socket rather than lose it, which is the safer behaviour. It also matches the exception path, which already left the field alone. The javadoc promises that on success mBluetoothDevice and mBluetoothSocket are set, so I am extending it to say that all three causes share UNKNOWN_SOCKET_PARAM and that the socket field is not written on failure. mBluetoothDevice is still assigned before the later checks, as it is now.

A test should stub the factory three ways: returning null, throwing, and returning a socket. The first two, plus a null parameter, should each produce exactly one onError with UNKNOWN_SOCKET_PARAM and a false return. Only the third should leave getBluetoothSocket() non-null and return true. A further case should pre-set a socket and confirm that a failed creation keeps it.

@@ -43,8 +43,10 @@
 
   /**
    * The checks run in this order: address format, device lookup, device type, parameters, and then
-   * socket creation. Each failure reports exactly one Response code and returns false. On success,
-   * mBluetoothDevice and mBluetoothSocket are set. A callback must already be set.
+   * socket creation. Each failure reports exactly one Response code and returns false. A missing
+   * parameter, a null socket and a thrown exception all report UNKNOWN_SOCKET_PARAM. On success,
+   * mBluetoothDevice and mBluetoothSocket are set; mBluetoothSocket is not written on failure. A
+   * callback must already be set.
    */
   public boolean createBluetoothSocket() {
 
@@ -65,24 +67,21 @@
       getCallback().onError(socketId(), Response.DEVICE_NOT_SUPPORT);
       return false;
     }
-    if (getSocketParam() == null) {
+    // A missing parameter, a null result and a thrown exception all leave socket null and share
+    // the single UNKNOWN_SOCKET_PARAM report below.
+    BluetoothSocket socket = null;
+    if (getSocketParam() != null) {
+      try {
+        socket = BluetoothMethodRouter.createBluetoothSocket(mBluetoothDevice, getSocketParam());
+      } catch (Exception e) {
+        Logger.e(TAG, "createBluetoothSocket", e);
+      }
+    }
+    if (socket == null) {
       getCallback().onError(socketId(), Response.UNKNOWN_SOCKET_PARAM);
       return false;
     }
-    try {
-      // A null result and a thrown exception both map to UNKNOWN_SOCKET_PARAM.
-      mBluetoothSocket = BluetoothMethodRouter.createBluetoothSocket(mBluetoothDevice, getSocketParam());
-      if (mBluetoothSocket == null) {
-        getCallback().onError(socketId(), Response.UNKNOWN_SOCKET_PARAM);
-        return false;
-      }
-    } catch (Exception e) {
-      Logger.e(TAG, "createBluetoothSocket", e);
-      getCallback().onError(socketId(), Response.UNKNOWN_SOCKET_PARAM);
-      return false;
-    }
-
-
+    mBluetoothSocket = socket;
     return true;
   }
 
